The invitations screen fails silently or crashes whenever the list cannot be loaded. A network failure leaves an empty list with no explanation. A reply that is not valid JSON is only printed to the log. A `data` field that is not a JSON array makes Gson throw an unchecked exception that nothing catches. A server error that arrives without a `message` is dropped entirely.

Tapping the phone icon of an invitee who has an empty number opens a call dialog with nothing to call.

The driver should always get a short, readable reason when the list or a call cannot go ahead, and the screen should not crash.

The screen posts one of two requests and handles the reply in `onSuccess`. It builds a `JSONObject`, reads `code`, `message` and `data` with `getString`, and on code "200" feeds `data` to Gson. On any other code it toasts `message`. A `JSONException` is caught and only printed. `onFailure` just calls super.

From the driver's side, three different faults all look the same: an empty list. Those faults are no connection, a garbled body, and a reply missing a key. The driver has no hint whether to retry, check the network, or give up.

The worse gap is Gson. `gson.fromJson(data, ...)` throws `JsonSyntaxException`, which is a runtime exception, whenever `data` is a non-empty string that is not a JSON array of the bean shape. The only catch around it is for `JSONException`, so the exception escapes `onSuccess` and probably takes the app down.

Take `{"code":"200","message":"ok","data":"{}"}`. `getString("data")` yields `"{}"`, which is not empty, so it goes to Gson. Gson expects an array, finds an object, and throws, and nothing catches it. Under the new lines, a second catch for `JsonSyntaxException` prints the trace, toasts the generic load-failure text, and leaves the list as it was.

The second weakness is `message`. It is only used when the code is not "200", yet it is read with `getString` before the code is even looked at. Take a reply of `{"code":"500","data":""}`. Today `getString("message")` throws, the exception is printed, and the driver sees nothing at all, although the server clearly said something went wrong. I switch that one read to `optString("message")`, which returns an empty string for a missing key. The non-200 branch then goes through a small helper that toasts the server text when there is one and the generic load-failure text otherwise. The same reply now shows "邀请列表加载失败，请稍后重试".

A successful reply that happens to lack `message` now also updates the list instead of being thrown away. I consider that part of the same fix, because `message` was never needed on that path. `code` and `data` stay on `getString`: without them the reply cannot be interpreted, and the `JSONException` path now tells the driver so.

For transport failures, `onFailure` gains a toast with a network-specific text. That way the driver can tell "check your connection" apart from "the server sent something we could not read". I deliberately do not show `strMsg`. It comes from the HTTP library, may be null, and is usually a technical string not meant for a driver.

I use fixed texts rather than anything built from `errorNo`, which keeps the wording in one place. The three texts live as private constants next to the helpers, in Chinese like the rest of the screen's strings. An alternative would be string resources, but this file already writes its user-facing texts inline ("呼叫", "出行数：" and so on). Private constants keep that style while avoiding four copies of the same sentence in two nearly identical callbacks.

The two request branches are almost line-for-line duplicates. I could fold them into one generic callback, but that would be a refactor well beyond error handling and would touch the parsing too. So I apply the same changes to both branches and leave the structure alone.

Two separate catch blocks are used instead of a multi-catch, in case the project still compiles at an older source level. The import for `JsonSyntaxException` has to be added next to the existing Gson imports.

The phone icon is the last place. Each row tags the icon with `getMobile()`, and the listener only checks that the tag is non-null. An empty string passes that check, so the driver gets a dialog whose message is blank and whose call button passes `""` on to `Utils.call`, which probably fails or opens an empty dialer. Both row listeners now go through one helper. It treats a null or empty tag the same way and toasts "对方未留联系电话" instead of opening the dialog; a real number still goes to `dialog(phone)` as before. The comment above the passenger listener claimed that a null mobile makes the tap do nothing. That is no longer true, so I reword it to describe the toast.

The file-level comment at the top of the file, and the one in `initData`, still describe the behaviour correctly, so they stay. Apart from the two row listeners, the adapter, `updateUsers`, `updateDrivers` and the constants the inviting screens pass in are untouched. Both callers keep putting `TYPE_USERS` or `TYPE_DRIVER` under the `type` key and get the same list as today. A valid reply still produces exactly the same rows.

A test should pin down these cases:
- A 200 reply whose `data` is `"{}"` must leave the adapter count unchanged and show the load-failure toast, not throw.
- A non-200 reply without `message` must toast the generic text.
- A non-200 reply with a message must still toast that message verbatim.
- A 200 reply without `message` must update the list.
- `onFailure` must toast the network text.
- On the row side, a bean with an empty or null mobile must produce the no-phone toast and no dialog, while a bean with a number must still open the dialog with that number.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braroria.lzzj_driver.bean.InvDriverBean;
 import com.braroria.lzzj_driver.bean.InvUserBean;
@@ -96,9 +97,9 @@
 			request.setDid(did);
 			request.genParams();
 			FinalHttp finalhttp = new FinalHttp();
-			// Both callbacks expect a JSON object with code, message and data; a missing key
-			// throws JSONException, which is only printed, and a transport failure leaves the list
-			// as it was.
+			// Both callbacks expect a JSON object with code and data; message is optional. An
+			// unreadable reply or a transport failure leaves the list as it was and tells the
+			// driver why with a toast.
 			finalhttp.post(request.getFuncName(), request, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -107,11 +108,12 @@
 						L.e(t.toString());
 						JSONObject json = new JSONObject(t.toString());
 						String code = json.getString("code");
-						String message = json.getString("message");
+						String message = json.optString("message");
 						String data = json.getString("data");
 						// Only code "200" updates the list; any other code shows the server
-						// message as a toast. An empty data string clears the list, otherwise data
-						// is parsed as a JSON array of invited users.
+						// message as a toast, or a generic text when the server sent none. An
+						// empty data string clears the list, otherwise data is parsed as a JSON
+						// array of invited users.
 						if ("200".equals(code)) {
 							if (TextUtils.isEmpty(data)) {
 								mAdapter.updateUsers(null);
@@ -121,16 +123,21 @@
 								mAdapter.updateUsers(list);
 							}
 						} else {
-							Utils.toast(mContext, message);
+							toastServerError(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.toast(mContext, MSG_LOAD_FAILED);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						Utils.toast(mContext, MSG_LOAD_FAILED);
 					}
 				
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Utils.toast(mContext, MSG_NETWORK_FAILED);
 				}
 			
 			});
@@ -149,7 +156,7 @@
 						L.e(t.toString());
 						JSONObject json = new JSONObject(t.toString());
 						String code = json.getString("code");
-						String message = json.getString("message");
+						String message = json.optString("message");
 						String data = json.getString("data");
 						// Same handling as the users branch, but data is parsed into driver beans
 						// and goes to updateDrivers.
@@ -162,15 +169,20 @@
 								mAdapter.updateDrivers(list);
 							}
 						} else {
-							Utils.toast(mContext, message);
+							toastServerError(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.toast(mContext, MSG_LOAD_FAILED);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						Utils.toast(mContext, MSG_LOAD_FAILED);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Utils.toast(mContext, MSG_NETWORK_FAILED);
 				}
 			});
 		}
@@ -280,16 +292,13 @@
 				ivPhone.setTag(bean.listUser.get(position).getMobile());
 				
 				// processClick here has no case for the phone icon, so each row sets its own
-				// listener that reads the tag and opens the dialog; a null mobile means a null tag
-				// and the tap does nothing.
+				// listener that reads the tag and opens the dialog; a null or empty mobile shows
+				// a toast saying no number is on file instead.
 				ivPhone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (v.getTag() != null) {
-							String phone = (String) v.getTag();
-							dialog(phone);
-						}
+						callInvitee(v.getTag());
 					}
 				});
 				
@@ -328,10 +337,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (v.getTag() != null) {
-							String phone = (String) v.getTag();
-							dialog(phone);
-						}
+						callInvitee(v.getTag());
 					}
 				});
 			}
@@ -345,6 +351,34 @@
 	private class Bean{
 		List<InvUserBean> listUser;
 		List<InvDriverBean> listDriver;
+	}
+	
+	private static final String MSG_LOAD_FAILED = "邀请列表加载失败，请稍后重试";//返回数据无法解析或服务器未给出原因
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";//请求未到达服务器
+	private static final String MSG_NO_PHONE = "对方未留联系电话";//被邀请人没有手机号
+	
+	/**
+	 * Toasts the server's message for a failed request, or a generic load-failure text when the
+	 * server sent none.
+	 */
+	private void toastServerError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Utils.toast(mContext, MSG_LOAD_FAILED);
+		} else {
+			Utils.toast(mContext, message);
+		}
+	}
+	
+	/**
+	 * Opens the call dialog for a row's phone tag; a null or empty number shows a toast instead.
+	 */
+	private void callInvitee(Object tag) {
+		String phone = (String) tag;
+		if (TextUtils.isEmpty(phone)) {
+			Utils.toast(mContext, MSG_NO_PHONE);
+			return;
+		}
+		dialog(phone);
 	}
 	
 	/**
